The shared shop test helpers do more work than they need on paths that every test runs. Each server call is read back through a regex scanner just to get the whole body as one string. The view walks behind texts, titles and own cast and re-read child counts on every loop pass, titles builds a throwaway string per row, and onTop fetches the window manager again for every window. These helpers should do the same lookups more cheaply. Every result, separator, order and exception must stay exactly as it is today.

The helpers in this class sit under almost every assertion in the shop tests. Setup goes through call, often through address. Screens are read through texts and titles. Views are found through own and onTop. None of them is slow on its own. But they run many times per test, and each does small avoidable work, so cheaper helpers mean a faster suite without touching any test.

The largest cost is how call reads the response. It wraps the stream in a Scanner with the \A delimiter and asks for next(). The scanner decodes through a reader into a char buffer and then looks for the delimiter. As I understand it, while the source is still open and no delimiter after the token is found, it reads more input, grows the buffer and searches again. For a JSON body of a few kilobytes that arrives in pieces, the same buffer is probably searched several times. That regex machinery does nothing useful here, since the goal is simply "all bytes, decoded as UTF-8".

I will copy the stream in 8192-byte blocks into a ByteArrayOutputStream and decode once with new String(..., StandardCharsets.UTF_8). That is the plain way to read a whole body. It needs ByteArrayOutputStream, IOException and NoSuchElementException imported, and Scanner is no longer used. I could keep Scanner and just drop the delimiter, but that still pays for a regex per token. A reader with a StringBuilder would also work, but decoding once from bytes is simpler and avoids a second char copy.

The scanner has two behaviours that callers may rely on, and the new read must keep both. First, an empty body makes next() throw NoSuchElementException, and the existing comment says so. The new read therefore checks body.size() == 0 and throws the same exception. Second, a Scanner does not throw an IOException raised while reading. It records it and treats the input as ended, so a broken read gives whatever text arrived before the break. To keep that, the copy loop catches IOException and keeps what it has. Exceptions from opening the URL or from closing the stream still propagate exactly as before, because the try-with-resources around openStream is unchanged. Malformed UTF-8 is replaced by the default replacement character in both versions, since the scanner's InputStreamReader and new String both use the replace action.

For an example, take a body of {"code":0}. Today next() returns {"code":0}; with the new read the ten bytes are decoded into the same ten-character string. For an empty body, today next() throws NoSuchElementException; with the new read body.size() is 0 and the same exception is thrown. Since the method's signature and results do not change, address and every other caller of call get what they get today.

The view helpers are the other half. onTop calls WindowManagerGlobal.getInstance() once for the names and then once more inside the loop for every window. The instance is a singleton, so fetching it once per call and reusing it is equivalent. The scan order does not change: from the last name to the first, returning the first findViewById hit, or null when no window has the id. I leave the per-name getRootView lookup alone, because it is the only call the file already makes for reaching a window's root.

own and collect both loop over a ViewGroup with the cast and getChildCount() inside the loop condition and the body: two casts and a count read per child. Nothing mutates the tree during a walk, so casting once into a local ViewGroup and caching the count in the for header visits the same children in the same order. own keeps its rules unchanged. The root's own id is checked first, RecyclerView subtrees are never entered, and the search is depth first returning the first hit. Only the loop's bookkeeping changes.

collect gets one more shortcut. A TextView can never be a ViewGroup, because both are direct branches of View and Java has single inheritance. So after appending a TextView's text and its '|', the method can return instead of testing instanceof ViewGroup. The visibility check still comes first, so a view that is not VISIBLE still hides its whole subtree. Every TextView still counts, including buttons and edit fields.

titles currently calls texts(title) for each row. That allocates a StringBuilder, fills it, turns it into a String, and then copies that String into the outer builder. Calling collect(title, out) directly writes the same characters into out with no intermediate objects. collect is private, but titles sits in the same class, so this is fine. The child count of the list is cached the same way. Only attached children are still read, so rows scrolled away are still missing, and a row without tv_title is still skipped. I will extend the comment to say each title goes straight into out.

As an example, take a list with two attached rows. The first row's tv_title shows 雷山银球茶. The second row has no tv_title. Today the first row gives texts(title) = "雷山银球茶|", which is appended to out, and the second is skipped, so the result is "雷山银球茶|". With the new lines, collect appends "雷山银球茶" and '|' straight into out and the second row is skipped, so the result is again "雷山银球茶|". A LinearLayout holding that same TextView plus a GONE panel of further TextViews gives "雷山银球茶|" from texts under both versions, because the panel is cut off by the visibility check before any child is visited.

I considered iterative walks with an explicit stack in place of recursion. View trees in these screens are shallow, so recursion depth is not the cost. Keeping order with a stack means pushing children in reverse, which adds more code than it saves. I also considered reusing one shared StringBuilder across texts calls. That would make texts stateful between calls for a gain that a fresh builder per screen read hardly justifies.

No name changes. call, signIn, address, next, open, onTop, own, titles and texts keep their signatures, so the existing uses compile and behave as before: signIn with a started server and the application context, and address with a consignee, area id and street. signIn and address are not touched at all apart from what address inherits from call.

The cases a test should pin down are the ones where the old scanner gave non-obvious answers. A non-empty body must come back byte-for-byte as the UTF-8 text, including Chinese characters such as 张三 echoed by the server. An empty body must still throw NoSuchElementException. titles must still produce one "|"-terminated entry per attached row that has a title, in row order. For own, a view whose id is also used inside a RecyclerView row must still resolve to the screen's own view. collect must still skip a hidden subtree whole. These are the results the helpers promise, and the faster paths must match them exactly.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import server.KailiServer;
 
@@ -56,9 +58,22 @@
             url.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
-            // The \A delimiter makes the whole body one token; an empty body would make next()
-            // throw.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The body is copied in blocks and decoded once, with no regex scan over it. A read
+            // that fails ends the body where it broke instead of throwing, and an empty body
+            // throws NoSuchElementException, both as a Scanner's next() over the stream would.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            try {
+                for (int read = in.read(block); read != -1; read = in.read(block)) {
+                    body.write(block, 0, read);
+                }
+            } catch (IOException broken) {
+                // Keep what arrived; a failed read counts as the end of the body.
+            }
+            if (body.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -96,11 +111,13 @@
     /** The view with this id on the topmost window that has one (pop-ups and dialogs included). */
     @SuppressWarnings("unchecked")
     static <V extends View> V onTop(int id) {
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        // The window list is fetched once and serves every name in the scan.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
         // Windows are scanned from the last name to the first, taking later windows as higher; the
         // result is null when no window has the id.
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
+            View found = windows.getRootView(names[i]).findViewById(id);
             if (found != null) {
                 return (V) found;
             }
@@ -117,8 +134,10 @@
         // RecyclerView subtrees are never entered, so row views never match; the search is depth
         // first and returns the first hit.
         if (root instanceof ViewGroup && !(root instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = own(((ViewGroup) root).getChildAt(i), id);
+            // The group is cast and its child count read once, not on every pass of the loop.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = own(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -131,11 +150,12 @@
     static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // Only attached children are read, so rows scrolled away are missing; a row without
-        // tv_title is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // tv_title is skipped. Each title is written straight into out, so no builder or string
+        // is made per row.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
             View title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) {
-                out.append(texts(title));
+                collect(title, out);
             }
         }
         return out.toString();
@@ -157,10 +177,14 @@
             // Any TextView counts, buttons and edit fields included; each text gets a trailing
             // '|', so one text reads as "雷山银球茶|".
             out.append(((TextView) view).getText()).append('|');
+            // A TextView is never a ViewGroup, so it has no children to visit.
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            // The group is cast and its child count read once, not on every pass of the loop.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
